Room info, facilities and policies come as name/value pairs on both the top-level room and its child entries, but each level uses its own unrelated classes. Display code therefore has to be written twice, and a child with no such list cannot simply use the room's. I want any of these pairs readable in one common way, with a lookup of a value by name. I also want each of the three lists available for a child, taken wholly from the room when the child has no entries. Existing fields, types, and stored or passed serialized data must keep working.

The bean carries the same kind of information twice. A top-level ListBeanX has room info, facilities and policies, and so does every ListBean child beneath it. Each of those lists holds small objects with a public name and a public value, and there are six such classes: RoomInfoListBeanX, PolicyListBean and FacilityListBean on the room side, and RoomInfoListBean, FacilityListBeanX and a second PolicyListBean on the child side, which makes six lists' worth of types with only Serializable in common. The header comment already admits the consequence: a list typed with one cannot be assigned to a field typed with another.

I should count that properly before going on, because every pair class has to take part. The room side has RoomInfoListBeanX, PolicyListBean and FacilityListBean; the child side has PolicyListBean, RoomInfoListBean and FacilityListBeanX. That is six classes, and leaving any one out would make one of the three lists unreadable through the common type.

The cost lands on whoever displays a child. If a child arrives with a null policyList while its room has policies, the natural move is to use the room's list instead, and the compiler refuses it because the element classes are unrelated. The remaining choices are to copy pairs by hand from one class into another, or to write the same rendering loop once per class. I know that PrivateHotelRoomViewHolder has a bindRoom method that takes only the child ListBean, so this is a practical concern for screens that work at the child level.

The cause is simply that nothing describes the shared shape. Every class declares the same two String fields, yet no type says so. So the first step is a small nested interface, NameValue, with getName and getValue, implemented by each pair class by returning its existing field. It extends Serializable, so the pair classes remain serializable through it, and a list of pairs seen through the interface still has serializable elements.

The more obvious refactoring is to collapse the six classes into one. I reject it because the class names are public and other code may declare variables or lists with them; deleting or merging them breaks such code. It also breaks anything already serialized, since the class name is part of the Java serialized form.

A shared base class holding name and value is the next candidate, and it looks tidier because the getters would be written once. But moving the two fields up into a superclass changes which class in the serialized stream owns them. Data written earlier would then be read back with the fields unset, without any failure to warn about it. An interface leaves the fields where they are, and because each class pins its serialVersionUID, adding methods or an interface does not alter the identifier. The repeated getters are a price I accept for that.

On top of the interface I want the fallback itself, as three methods on ListBeanX: roomInfoFor, facilityListFor and policyListFor. They belong on the room because it is the room that owns the data to fall back to, and a child has no reference to its parent. Each takes a child and returns a List of NameValue. The caller therefore needs the room at hand as well as the child, which a method such as bindRoom does not receive today; wiring that up is a separate step for the screens.

The rule for falling back needs some care. One option is to merge by name, so that a child's pair overrides the room's pair and the rest of the room's pairs are appended. I decide against that. A child that lists two policies may be leaving a third out on purpose, and appending the room's version would state something that does not hold for that child. Names may also be null or repeated, which makes matching ambiguous. Choosing one whole list or the other is predictable and never mixes two sources.

Two inputs make this concrete. Take a room whose policyList holds one pair, Pets with the value No, and a child whose policyList is null. Today child.policyList is just null and the room's list cannot stand in for it. With the new method, room.policyListFor(child) returns a list with that one pair. Now give the child its own pair, Pets with the value Yes: the result is a one-element list with Yes, and the room's No does not appear.

Empty has to mean more than null. The lists have no defaults, so null is common, but an empty list carries just as little, and so does a list whose only elements are null. I therefore copy the non-null pairs out first and test the copy for emptiness, which treats all three the same. When both levels have nothing, the result is an empty list rather than null, so a caller can loop over it directly. A null child simply yields the room's own pairs.

Returning a copy also matters for safety. If the method handed back the room's own list, a screen that sorts or trims what it received would alter the shared bean, and every other child using that fallback would see it. The copy is shallow: the pair objects are the same instances, so writing to a pair's public fields would still show through. That is in keeping with how open this bean already is, and I do not want to duplicate every pair to prevent it.

The lookup by name is a static method, findValue, on the outer class, because it applies equally to a raw field such as roomInfoList and to the result of one of the new methods. It returns the value of the first pair whose name equals the one asked for, and null if the list is null, the name is null or nothing matches. For the list with Pets and No, asking for Pets gives No and asking for Parking gives null. A matching pair whose value is null also gives null, which the comment should say plainly.

Two comments need attention along with the code. The header keeps its warning about assignment, since that remains true, and gains a sentence on the common type. The comment on the child list says nothing ties the children's values to the room's; that still describes the stored fields, but it should now mention that the three new methods read the room's lists where a child has none. No field is renamed, retyped or given a default, so code that does roomsList.addAll(bean.data.list) compiles and behaves as before.

A test should pin down the fallback for a null list, an empty list and a list holding only null, for each of the three kinds, since each pairs two different classes. It should check that a child with its own entries never receives the room's, that changing the returned list leaves both source lists alone, and that two empty levels give an empty list. For the lookup, first match, no match and null arguments are enough. A serialization round trip of a filled bean is also worth having, to confirm that all pair classes still carry their name and value.

@@ -4,13 +4,15 @@
  * with their own price, cancellation and policy data. All fields are public with no defaults, so
  * every string and list may be null. Each nested class implements Serializable with its own fixed
  * serialVersionUID. Several name/value types share a shape but are distinct classes, so a list
- * typed with one cannot be assigned to a field typed with another.
+ * typed with one cannot be assigned to a field typed with another. All of them implement
+ * NameValue, so code that only reads pairs can take a list from either level.
  */
 package com.evtevia.tmc.hotel.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRoomsListBean extends BaseBean {
@@ -29,6 +31,61 @@
                 '}';
     }
 
+    /**
+     * Common read view of the name/value pairs on both room levels. The implementing classes stay
+     * distinct and keep their own fields, so their serialized forms do not depend on this type.
+     */
+    public interface NameValue extends Serializable {
+
+        /**
+         * May be null, like the field behind it.
+         */
+        String getName();
+
+        /**
+         * May be null, like the field behind it.
+         */
+        String getValue();
+    }
+
+    /**
+     * Returns the value of the first pair with the given name. Returns null when the list or the
+     * name is null, when no pair matches, or when the matching pair itself holds a null value.
+     */
+    public static String findValue(List<? extends NameValue> pairs, String name) {
+        if (pairs == null || name == null) {
+            return null;
+        }
+        for (NameValue pair : pairs) {
+            if (pair != null && name.equals(pair.getName())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies one list or the other, never a mix: the fallback is used only when the own list has
+     * no non-null pair.
+     */
+    private static List<NameValue> pairsOrFallback(List<? extends NameValue> own,
+                                                   List<? extends NameValue> fallback) {
+        List<NameValue> pairs = copyPairs(own);
+        return pairs.isEmpty() ? copyPairs(fallback) : pairs;
+    }
+
+    private static List<NameValue> copyPairs(List<? extends NameValue> source) {
+        List<NameValue> pairs = new ArrayList<>();
+        if (source != null) {
+            for (NameValue pair : source) {
+                if (pair != null) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = 648504173925188201L;
         /**
@@ -102,7 +159,9 @@
 
             /**
              * Child entries for this room. Each ListBean carries its own priceList, cancelType and
-             * policies, and nothing here ties those values to the ones on this level.
+             * policies, and nothing here ties those values to the ones on this level. Only
+             * roomInfoFor, facilityListFor and policyListFor read this level's lists for a child
+             * that has none.
              */
             public List<ListBean> list;
 
@@ -126,6 +185,28 @@
             public String reserveCheckInfo;
             public List<ReservePolicy> reservePolicyList;
             public CancelPolicy cancelPolicy;
+
+            /**
+             * Room attributes to show for a child of this room: its own, or this room's when it
+             * has none. The result is a new list, never null. A null child gives this room's.
+             */
+            public List<NameValue> roomInfoFor(ListBean child) {
+                return pairsOrFallback(child == null ? null : child.roomInfoList, roomInfoList);
+            }
+
+            /**
+             * Facilities to show for a child of this room, chosen as in roomInfoFor.
+             */
+            public List<NameValue> facilityListFor(ListBean child) {
+                return pairsOrFallback(child == null ? null : child.facilityList, facilityList);
+            }
+
+            /**
+             * Policies to show for a child of this room, chosen as in roomInfoFor.
+             */
+            public List<NameValue> policyListFor(ListBean child) {
+                return pairsOrFallback(child == null ? null : child.policyList, policyList);
+            }
 
             /**
              * Omits labelListNew, needIdNo, averagePrice, tMCPrice, average, priceName,
@@ -162,10 +243,20 @@
              * Room attribute pair for top-level entries. ListBean uses its own RoomInfoListBean
              * instead.
              */
-            public static class RoomInfoListBeanX implements Serializable {
+            public static class RoomInfoListBeanX implements NameValue {
                 private static final long serialVersionUID = 7228547348442203899L;
                 public String name;
                 public String value;
+
+                @Override
+                public String getName() {
+                    return name;
+                }
+
+                @Override
+                public String getValue() {
+                    return value;
+                }
 
                 @Override
                 public String toString() {
@@ -176,10 +267,20 @@
                 }
             }
 
-            public static class PolicyListBean implements Serializable {
+            public static class PolicyListBean implements NameValue {
                 private static final long serialVersionUID = -7747094121048540425L;
                 public String name;
                 public String value;
+
+                @Override
+                public String getName() {
+                    return name;
+                }
+
+                @Override
+                public String getValue() {
+                    return value;
+                }
 
                 @Override
                 public String toString() {
@@ -273,12 +374,22 @@
                             '}';
                 }
 
-                public static class PolicyListBean implements Serializable {
+                public static class PolicyListBean implements NameValue {
 
 
                     private static final long serialVersionUID = 7442008026400246117L;
                     public String name;
                     public String value;
+
+                    @Override
+                    public String getName() {
+                        return name;
+                    }
+
+                    @Override
+                    public String getValue() {
+                        return value;
+                    }
 
                     @Override
                     public String toString() {
@@ -289,11 +400,21 @@
                     }
                 }
 
-                public static class RoomInfoListBean implements Serializable {
+                public static class RoomInfoListBean implements NameValue {
                     private static final long serialVersionUID = -8913584639207137499L;
 
                     public String name;
                     public String value;
+
+                    @Override
+                    public String getName() {
+                        return name;
+                    }
+
+                    @Override
+                    public String getValue() {
+                        return value;
+                    }
 
                     @Override
                     public String toString() {
@@ -308,12 +429,22 @@
                  * Facility pair for child entries. The X suffix keeps it apart from
                  * ListBeanX.FacilityListBean, which has the same fields.
                  */
-                public static class FacilityListBeanX implements Serializable {
+                public static class FacilityListBeanX implements NameValue {
 
 
                     private static final long serialVersionUID = 7097556773482556230L;
                     public String name;
                     public String value;
+
+                    @Override
+                    public String getName() {
+                        return name;
+                    }
+
+                    @Override
+                    public String getValue() {
+                        return value;
+                    }
 
                     @Override
                     public String toString() {
@@ -328,11 +459,21 @@
             /**
              * Facility pair typed by ListBeanX.facilityList for top-level entries.
              */
-            public static class FacilityListBean implements Serializable {
+            public static class FacilityListBean implements NameValue {
 
                 private static final long serialVersionUID = -5380401575722870242L;
                 public String name;
                 public String value;
+
+                @Override
+                public String getName() {
+                    return name;
+                }
+
+                @Override
+                public String getValue() {
+                    return value;
+                }
 
                 @Override
                 public String toString() {
